The date picker can hide its finer wheels, and by default it shows only year, month and day. Confirming still hands back one exact instant, so the hidden hours, minutes and seconds come along with it. A caller that wants a whole day or month as a query bound has to trim that value itself.

Let callers ask for the first or last millisecond of the chosen period, with its length set by the finest visible wheel. Existing calls must keep getting the picker's own time. The requested bound may fall outside the start/end range, and this should be documented.

The dialog lets its caller choose which wheels appear through the six-flag `type` array, and the default shows only year, month and day. When the user confirms, the callback given to `TimePickerBuilder` runs `onSure(date.time)`, which passes on the picker's `Date` unchanged. That value is an instant with millisecond precision, even though the user has only picked a day.

The hours, minutes and seconds in that `Date` belong to wheels the user never sees. They probably come from the calendar given to `setDate(defaultDate)`, though I have not checked how the library fills them in. Wherever they come from, `onSure` does nothing about them, so a caller that wants "from this day" or "up to this day" receives some moment within the day instead of its boundary.

Take a confirmed `Date` of 2024-03-15 14:37:22 in the device's time zone, with only year, month and day visible. Today `onSure` receives exactly that instant. If it serves as a lower bound, everything from that morning is lost; if it serves as an upper bound, everything from that evening is lost. With the new option, `PeriodEdge.START` gives 2024-03-15 00:00:00.000 and `PeriodEdge.END` gives 2024-03-15 23:59:59.999.

The dialog is a better home for this than each caller, because it already holds `type` at the moment it calls `onSure`. Only the flags say how long the chosen period is: a day, a month, a year or a minute. A caller that trims the value itself has to repeat that knowledge and keep it in step with the array it passes. `showSelectDate` is called from `MyPenetration` and `MyPerformanceActivity`, so there are at least two places where such trimming could be duplicated.

I prefer an enum with three values to a boolean. A flag such as "start of day" would cover only one end and would name the wrong unit whenever the day wheel is hidden. Two booleans would permit a contradictory combination. `NONE`, `START` and `END` cover the real choices, and `NONE` as the default means that a call which does not mention the option still receives `date.time`.

The position of the new parameter matters for source compatibility. `onSure` is the last parameter, so callers can write it as a trailing lambda, and placing `edge` after it would break that form. I therefore put `edge` just before `onSure`. Trailing-lambda calls and named arguments continue to compile. Only a call that passes every argument by position, with the lambda inside the parentheses, would be affected. The two callers probably do not do that, but it has to be checked when the project is built.

The alignment itself needs the calendar fields in the same order as the flags, so I keep them in `wheelFields`. The helper finds the last `true` in `type`, which is the finest visible unit, and sets every later field to its actual minimum or maximum. Milliseconds have no wheel, so they are handled separately after the loop. Coarser hidden units stay as the picker delivered them: with only hour and minute visible, for example, the date part is kept and only seconds and milliseconds change.

The order of the loop is important because the length of a month varies. The fields run from coarse to fine, so the month is settled before the day's maximum is asked for. With year and month visible and a picker value of 2024-02-10 09:05:00, `END` gives 2024-02-29 23:59:59.999, because `getActualMaximum` takes the leap year into account. A fixed table of maxima would get this wrong. With only the year visible, the month becomes January or December; both have 31 days, so a leftover day of 31 cannot roll over into another month.

There are two boundary cases in `type`. If all six flags are set, the loop has nothing to visit and only the milliseconds move, which is right for a period of one second. If no flag is set, there is no visible unit and hence no period to align to, so the helper returns `date.time` as it does for `NONE`.

The picker is configured with `setRangDate(startDate, endDate)`, and an aligned value can fall outside that range. If `endDate` is today at 14:37 and the user picks today, `END` gives 23:59:59.999, which is later than `endDate`. I considered clamping the result, but that would bring back the arbitrary time of day the option exists to remove. It is more honest to leave the boundary whole and say so in the KDoc, so that a caller with a strict upper limit can apply it.

The helper uses `Calendar.getInstance()`, so the boundary is computed in the device's default time zone. The picker probably builds its `Date` in the same zone, but if a caller ever passes calendars in a different zone, that assumption needs another look. The comment at the top of the file also has to change, since it says that confirming returns the chosen time, which is no longer the full story once a caller requests an edge.

Tests should pin down the value handed to `onSure` for a fixed `Date`. `NONE` must return the identical milliseconds. With day as the finest unit, `START` and `END` must give midnight and 23:59:59.999 on the same date. With month as the finest unit, February should be tried in both a leap year and an ordinary one, and the year-only case should start from the 31st of a month. A case with hour and minute visible should confirm that the date is left alone. `alignToEdge` is private, so these checks either go through the confirm callback or need its visibility relaxed.

@@ -2,7 +2,8 @@
  * Builds and shows a wheel date/time picker limited to a start and end calendar, with a header
  * line that follows the current selection. The six-flag type array chooses which wheels appear and
  * also yields the format pattern for the header. Confirm returns the chosen time in epoch
- * milliseconds through onSure, and reset moves the wheels and header back to defaultDate.
+ * milliseconds through onSure, or on request the first or last millisecond of the period that
+ * the finest visible wheel stands for. Reset moves the wheels and header back to defaultDate.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -21,10 +22,36 @@
 
 object DateWithDefaultDialog {
     /**
+     * 确认时返回所选时段的哪一端，时段长度由最小的可见滚轮决定
+     */
+    enum class PeriodEdge {
+        /** 原样返回滚轮给出的时间 */
+        NONE,
+
+        /** 时段的第一毫秒，例如只显示年月日时为当天 00:00:00.000 */
+        START,
+
+        /** 时段的最后一毫秒，例如只显示年月日时为当天 23:59:59.999 */
+        END
+    }
+
+    // Calendar fields in the same order as the six type flags.
+    private val wheelFields = intArrayOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND
+    )
+
+    /**
      * 选择日期时间弹窗
      * @param startDate 开始时间
      * @param endDate 结束时间
      * @param  defaultDate 默认时间
+     * @param edge 确认时返回所选时段的开始、结束或原始时间，默认原始时间；
+     * 对齐后的时间不再受 startDate 和 endDate 限制，可能超出该范围
      */
     fun showSelectDate(
         context: Context,
@@ -40,6 +67,7 @@
             false,
             false
         ),//默认显示年月日
+        edge: PeriodEdge = PeriodEdge.NONE,//默认原样返回
         onSure: (select: Long) -> Unit = {},
     ) {
         // Declared before the builder so the button listeners inside the layout callback can reach
@@ -71,7 +99,9 @@
             }
         }
 
-        pvCustomTime = TimePickerBuilder(context) { date: Date, _: View? -> onSure(date.time) }
+        pvCustomTime = TimePickerBuilder(context) { date: Date, _: View? ->
+            onSure(alignToEdge(date, type, edge))
+        }
             .setDate(defaultDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.dialog_date_time) {
@@ -112,4 +142,37 @@
 
         pvCustomTime?.show()
     }
+
+    /**
+     * 将所选时间对齐到时段的开始或结束
+     * @param date 滚轮给出的时间
+     * @param type 可见滚轮，最后一个可见项决定时段长度
+     * @param edge 需要返回的一端
+     */
+    private fun alignToEdge(date: Date, type: BooleanArray, edge: PeriodEdge): Long {
+        val finest = type.lastIndexOf(true)
+        // Without a visible wheel there is no period to align to.
+        if (edge == PeriodEdge.NONE || finest < 0) {
+            return date.time
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Going from coarse to fine settles the month before the length of that month is needed.
+        for (index in finest + 1 until wheelFields.size) {
+            moveToEdge(calendar, wheelFields[index], edge)
+        }
+        // Milliseconds never have a wheel, so they are always aligned.
+        moveToEdge(calendar, Calendar.MILLISECOND, edge)
+        return calendar.timeInMillis
+    }
+
+    private fun moveToEdge(calendar: Calendar, field: Int, edge: PeriodEdge) {
+        val value = if (edge == PeriodEdge.END) {
+            calendar.getActualMaximum(field)
+        } else {
+            calendar.getActualMinimum(field)
+        }
+        calendar.set(field, value)
+    }
 }
